The visible flag in the base fragment is wrong in common setups. Each signal (resume, pause, hide/show, user-visible hint) sets the flag from its own value alone. An off-screen ViewPager page therefore reports itself visible as soon as it resumes, and a fragment shown while the screen is paused reports visible too early. Nested fragments also keep reporting visible after their parent is hidden or swiped away. Visibility should depend on all of these states together, including the parent's, so that onFragmentVisible fires only when the user can actually see the fragment.

Today every lifecycle hook feeds its own boolean straight into updateVisible. onResume passes true and onPause passes false. onHiddenChanged passes !hidden and setUserVisibleHint passes isVisibleToUser. updateVisible then compares that single value with the stored flag and calls onFragmentVisible when they differ. The flag is really "whatever the last signal said". The signals are not independent, though. A fragment is on screen only when it is resumed, not hidden, has a true user-visible hint, and sits inside a parent that is itself on screen.

Take a ViewPager page that is prepared off-screen. The adapter calls setUserVisibleHint(false) first. That finds visible already false and does nothing. Then onResume runs and calls updateVisible(true). The flag flips to true and onFragmentVisible(true) fires for a page nobody can see. When the user later swipes to it, setUserVisibleHint(true) sees the flag is already true and the callback is skipped. The transition a subclass cares about is lost. The comment in updateVisible even describes this pairing as a harmless repeat, which hides the problem.

The second case is a fragment shown while the host is paused. With the current lines, show() leads to onHiddenChanged(false), then updateVisible(true), and the flag turns true while the screen is in the background. When onResume arrives it is a no-op. The third case is nesting. Child fragments get no onHiddenChanged or setUserVisibleHint when their parent is hidden or paged away, so their flag stays true indefinitely.

My fix is to stop treating the hook arguments as the answer. Every hook instead asks one question: given the current state, is this fragment visible? A private resolveVisible computes that. It returns false unless the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. If all three hold, it checks the parent. A BaseFragment parent contributes its own visible flag. Any other parent is judged by isResumed(), isHidden() and getUserVisibleHint(). No parent means visible. A private refreshVisible passes that result to updateVisible. onHiddenChanged, onPause, onResume and setUserVisibleHint all call refreshVisible instead of passing their argument.

For the resumed part I keep a private resumed field. onResume sets it to true and onPause sets it to false, each just before calling refreshVisible. I do not rely on isResumed() for the fragment itself, because its exact value inside onResume and onPause depends on when the fragment manager updates its state. An explicit field is unambiguous. For hidden and the user hint I read isHidden() and getUserVisibleHint(). Both already hold the new value by the time onHiddenChanged and the overridden setUserVisibleHint run (the latter after its super call), and they are right even for the first evaluation. This includes a fragment added and hidden in one transaction, or given a hint before it was attached. For a foreign parent I use isResumed() only as a best-effort check, since that parent's callbacks are not under my control.

Propagation to children lives inside updateVisible, right after onFragmentVisible. When the flag actually changes, dispatchVisibleToChildren walks getChildFragmentManager().getFragments() and calls refreshVisible on every child that is a BaseFragment. Each child then recomputes against its own state and the parent's new flag. Putting this in updateVisible rather than only in refreshVisible means a subclass or caller that invokes the public updateVisible directly still keeps its children in step. It also means repeated signals propagate nothing, since they never get past the inequality check.

The child walk needs a guard. getChildFragmentManager throws if the fragment is not attached, and setUserVisibleHint can arrive before attachment. So dispatchVisibleToChildren returns early unless isAdded(). In that state there are no children to update anyway.

I considered an alternative: keep passing arguments and special-case onResume to look at getUserVisibleHint and isHidden. That patches one path and leaves the others to disagree again, for example show while paused. It also does nothing for children. A single resolver is simpler and cannot drift between hooks. I also considered adding a first-visible or lazy-load hook, but that is a separate concern and subclasses can build it on top of a correct onFragmentVisible.

Ordering matters for nesting, and it works out. When the host resumes, the parent's onResume runs before its children are resumed. By the time a child resolves, the parent's flag is already true. On pause, children are paused before the parent. They drop to false on their own resumed field, and the parent's later change finds them already false. When a parent is hidden or its hint goes false, only the parent is notified. The dispatch then carries the change down, and a grandchild follows the same path through its own updateVisible.

Public shape stays the same. visible, contentView, updateVisible, onFragmentVisible and the abstract methods keep their signatures. The new members are private. onFragmentVisible still assigns this.visible, which stays harmless because updateVisible sets it first. The helper calls in each hook stay in place and in the same order relative to their super calls. The header comment says each signal goes through updateVisible on its own value. I reword it to say visibility is derived from the combined state and passed to child fragments. I also rewrite the comment inside updateVisible so it no longer holds up onResume-after-hint as a benign repeat.

Some edge cases remain. If a BaseFragment child sits under a parent that is not a BaseFragment, hiding that parent still produces no refresh. The child only catches up on its next own callback. That limit is inherent without hooks in the parent. Fragments that are resumed but never get a hint stay visible, because getUserVisibleHint defaults to true. This matches today's behaviour for ordinary fragments.

A test should pin down several cases. A page given setUserVisibleHint(false) before onResume must not receive onFragmentVisible(true) until the hint becomes true, and then exactly once. A fragment shown while paused must stay invisible until onResume. A BaseFragment child of a BaseFragment parent must receive onFragmentVisible(false) when the parent is hidden or its hint turns false, and true again when the parent comes back. Pause followed by resume must yield exactly one false and one true.

@@ -1,8 +1,10 @@
 /*
  * Inflates a subclass layout into contentView, lets the subclass bind views, and keeps a visible
- * flag in step with hide/show, pause/resume and user-visible-hint changes. Each of those goes
- * through updateVisible, which calls onFragmentVisible only when the value changes, so subclasses
- * can override that hook to react once per transition.
+ * flag in step with hide/show, pause/resume and user-visible-hint changes. Each of those
+ * re-evaluates the combined state (resumed, not hidden, visible hint, and a visible parent) and
+ * passes the result to updateVisible, which calls onFragmentVisible only when the value changes,
+ * so subclasses can override that hook to react once per transition. Changes are passed on to
+ * child fragments that extend this class, so nested fragments follow their parent.
  */
 package vch.qqf.clean_lib.base;
 
@@ -20,6 +22,9 @@
 
     public boolean visible;
     public View contentView;
+
+    // Set in onResume and cleared in onPause; one of the conditions for being visible.
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -54,20 +59,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isTracked(true, "tab");
-        updateVisible(!hidden);
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getRatio("vnnvl", true);
-        updateVisible(false);
+        resumed = false;
+        refreshVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
         getStatusCode(0.8574119F, true, 3802768590741327593L, 766413433);
     }
 
@@ -75,17 +82,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isTracked(true, "dbkmvr");
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
     //</editor-fold>
 
     public final void updateVisible(boolean visible) {
-        // Repeated signals, such as onResume after setUserVisibleHint(true), leave the flag
-        // unchanged and skip the callback.
+        // Repeated signals leave the flag unchanged and skip both the callback and the
+        // re-evaluation of child fragments.
         if (this.visible != visible) {
             getStatusCode(0.88623565F, true, -3911403331808636002L, -444011208);
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    private void refreshVisible() {
+        updateVisible(resolveVisible());
+    }
+
+    // Visible only when resumed, not hidden, with a true user-visible hint and a visible parent.
+    private boolean resolveVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visible;
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    // Children get no hide/show or hint callbacks of their own when this fragment changes.
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisible();
+            }
         }
     }
 
